While the gift button is held, it keeps firing clicks even after the finger has slid well off it, so the user cannot back out by dragging away as with ordinary buttons. Dragging off should stop the repeated clicks until the next press, since each click probably sends a gift.

ACTION_DOWN starts the hold: it schedules longPressRunnable, which calls performClick and then reposts itself with a delay of 210 ms. In onTouchEvent, the only branch that removes the runnable handles ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. An ACTION_MOVE falls into the last branch, which only logs, so the position of the finger never matters. ACTION_OUTSIDE does not help here, because Android uses it for touches outside a window, not for a drag that leaves a view.

I want to check the position on ACTION_MOVE and call TaskScheduler.removeMain(longPressRunnable) once the pointer is outside the button. A plain bounds check would be too strict, because a thumb resting near the edge drifts by a few pixels. I therefore widen the bounds by scaledTouchSlop, which is also the tolerance View itself uses when it drops the pressed state. Relying on isPressed inside the runnable is the alternative, but that state also depends on how the superclass delays and clears presses, so an explicit check is easier to follow. The check sits after the existing log call, so that log output stays as it is.

Take a button 200 px wide with a touch slop of 24 px, and a finger at a valid height. At x = 260 the present code only logs, and performClick keeps firing every 210 ms. With the check, 260 is not below 224, so the runnable is removed and the clicks stop. At x = 210 the finger is still within the tolerance, so the loop continues in both cases. Sliding off before the first 210 ms have passed removes the pending runnable too, so the loop never begins. Sliding back in does not resume it, because only ACTION_DOWN schedules the runnable.

Further moves outside the button call removeMain again, which should be harmless, since onDetachedFromWindow can already call it when nothing is pending. With several fingers down, event.x and event.y describe the pointer at index 0, which is good enough for this button. Animations that are already running finish as they do after a lift. The comments that list what ends the loop need the new case as well. A test should pin down that a move beyond the slop stops performClick, that a move within it does not, and that returning without a new press stays silent.

@@ -2,7 +2,8 @@
  * Gift-send button that, while pressed, pulses its own scale, plays a ripple and spins a sweep
  * image, and keeps firing clicks while held. A touch down starts these effects and schedules
  * longPressRunnable. After 210 ms that runnable repeats the animations, ripple and performClick
- * every 210 ms until the finger lifts, the gesture is cancelled or the view detaches. The end of
+ * every 210 ms until the finger lifts or slides off the button, the gesture is cancelled or the
+ * view detaches. Sliding back on does not resume the loop; that takes a new press. The end of
  * the sweep rotation reaches animationListener only when mIntercept is false, so restarts and
  * detaching can swallow that callback.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -101,10 +103,25 @@
             TaskScheduler.removeMain(longPressRunnable)
         } else {
             LiveCommonUtils2.LiveLog.logInfoWithTag("---礼物--C", "onTouchEvent--${event?.actionMasked}")
+            // Sliding off the button ends the long-press loop, as lifting the finger does.
+            if (event != null && event.actionMasked == MotionEvent.ACTION_MOVE && isOutsideButton(event)) {
+                TaskScheduler.removeMain(longPressRunnable)
+            }
         }
         // Delegating to the superclass keeps the standard View press and click handling.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The bounds are widened by the touch slop so that a finger drifting slightly over the edge
+     * still counts as being on the button.
+     */
+    private fun isOutsideButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.x >= width + slop
+                || event.y < -slop || event.y >= height + slop
+    }
+
     /**
      * Together with scaleYAnim this shrinks the view to 90% and back over 400 ms, shaped by
      * ElasticOutInterpolator.
@@ -222,8 +239,8 @@
             mRippleView.startRipple()
             performClick()
 
-            // Reposting itself forms the loop; only removeMain, on touch release or detach, stops
-            // it.
+            // Reposting itself forms the loop; only removeMain, on touch release, on sliding off
+            // the button or on detach, stops it.
             TaskScheduler.postMainDelayed(this, 210)
         }
     }
